When an episode load fails while older episodes are still listed, the error only goes through the general API error handling and the stale list stays on screen. Some callers, such as a failed refresh, need the inline error message to replace that list. The current four-argument callers must behave exactly as today.

Today run() ignores the error if the cursor is busy or the token no longer matches episodeRequest. Otherwise it ends the loading state, optionally clears the focus and sleep state, and calls handleApiError. It then writes the inline message into episodeColumn only when podcastBrowser.episodes is empty. A caller has no say in this. Some failures mean the list on screen can no longer be trusted, for example a refresh after the feed changed, and the user still sees the old episodes. The only sign of the error is whatever handleApiError shows.

I want a per-request choice, so I am adding a boolean replaceListed to the updater. The existing constructor becomes a delegating overload that passes false. The existing caller in the data fetch code builds the updater with four arguments, and that call keeps compiling with unchanged behaviour. The empty-list condition becomes "replaceListed or episodes empty". I considered changing the default for everyone, but that would wipe the list on every transient failure, and the current comment says plainly that listed episodes stay. An opt-in flag keeps that rule as the default.

Only the views are replaced. The episodes collection itself is left untouched, because this class never mutates it. A later successful load probably rebuilds the column from fresh data anyway. The stale-token and busy-cursor early return still runs first, so a replacing updater from an outdated request still does nothing. The null checks on episodeColumn and the message's size 12 and colour are reused unchanged. The file header and the inline comment both describe the empty-only rule, so both need rewording.

For examples, take episodes holding three items and a matching token. The four-argument constructor calls handleApiError and leaves all three rows visible, as before. With replaceListed true, the column is cleared and holds the single message from errorMessage. With episodes empty, both variants show the message. Tests should pin the delegating constructor's default of false and the replacement behaviour with a non-empty list.

@@ -2,8 +2,8 @@
  * Applies an episode-load error to PodcastBrowser when run as a Runnable. run() ignores the error
  * while the episode cursor is busy or when token no longer matches episodeRequest. Otherwise it
  * ends the loading state, optionally clears the focus-restore flag and sleepDurationMillis, and
- * calls handleApiError. Only when no episodes are listed does it replace episodeColumn's children
- * with a message built from errorMessage.
+ * calls handleApiError. Only when no episodes are listed, or when replaceListed is set, does it
+ * replace episodeColumn's children with a message built from errorMessage.
  */
 package app.ui2;
 
@@ -14,12 +14,18 @@
     public final int token;
     public final boolean clearState;
     public final Throwable error;
+    public final boolean replaceListed;
 
     public EpisodeColumnUpdater(PodcastBrowser podcastBrowser, int token, boolean clearState, Throwable error) {
+        this(podcastBrowser, token, clearState, error, false);
+    }
+
+    public EpisodeColumnUpdater(PodcastBrowser podcastBrowser, int token, boolean clearState, Throwable error, boolean replaceListed) {
         this.host = podcastBrowser;
         this.token = token;
         this.clearState = clearState;
         this.error = error;
+        this.replaceListed = replaceListed;
     }
 
     @Override
@@ -38,8 +44,9 @@
             podcastBrowser.sleepDurationMillis = null;
         }
         PodcastBrowser.handleApiError(podcastBrowser, th);
-        // When episodes are already listed they stay on screen and only handleApiError runs.
-        if (podcastBrowser.episodes.isEmpty()) {
+        // When episodes are already listed they stay on screen and only handleApiError runs,
+        // unless replaceListed asks for the message to take their place.
+        if (this.replaceListed || podcastBrowser.episodes.isEmpty()) {
             ViewGroup viewGroup = podcastBrowser.episodeColumn;
             // episodeColumn must exist by now; a null column ends in the throw.
             if (viewGroup == null) {
